In the changed-prices report window, a user who only wants the prices of the branch they are logged in to has to pick that branch by hand in the branch chooser, and loses whatever other branches were picked there. Offer an option, next to the chooser, that limits the report to the current branch. While it is on, the chooser should be out of the way, and turning it off should bring the earlier picks back. Offer it only where the chooser itself is offered; with the option off, reports stay as they are today.

The report takes its branches from one place. In the getRelatorio call, when isPrecoPorFilial() is true, the argument is getCbxFilial().getFiliais(), otherwise null. So whatever sits in the chooser is what the report gets, and the only way to ask for the logged-in branch alone is to arrange the chooser so that it holds just that branch.

That is awkward because the program already knows the current branch. The comment beside the chooser in the form says that executar overrides its content with the context branch under full replication, so the notion of a report for this branch only already exists here. It is just not something a user can ask for when full replication is off.

What I want is a check box placed just before the chooser. Ticked, it makes the report use the context's branch; unticked, the chooser decides as now. A plain JCheckBox carries its own text, so I pass null as the second argument, as the chooser's own line does. I put it inside the same condition as the chooser, isPrecoPorFilial() && !isTemReplicacaoFullAtiva(), because under full replication the option would have nothing to add.

The obvious shortcut is to write the current branch into the chooser when the box is ticked. I reject it because it destroys the user's picks, and unticking could not bring them back. It also means calling removeAll on a component that is on screen, and if that is the plain Swing method it would strip the chooser's own children. Instead I build a separate UnicoEscolhaEmpresaFilial that never reaches the form, call removeAll on it, add the context's branch to its getFiliais(), and hand that instance to the report.

Using a second chooser as a carrier looks heavier than building a list, but it keeps the argument exactly the type getRelatorio receives today, with no guess about the collection class. I create it anew on each run, so the branch cannot pile up in it over repeated reports. It does rely on removeAll leaving no preselected branch in a new instance; that is probably so, but it is worth confirming against that class.

Take a chooser holding branches A and B while the user is logged in to C, with the report type PRODUTO. Under the present lines the report receives A and B, and to get C alone the user has to undo both picks. Under the new lines, ticking the box makes getEscolhaFilialRelatorio return the separate instance, so the report receives C. Unticking it makes the method return getCbxFilial() again, still holding A and B, so the next report receives A and B without any picking.

Visibility needs the most care. The report type listener already decides whether the chooser shows: according to its comment EMBALAGEM hides it, PRODUTO shows it, and any other type shows it only when PAUTA_PRECO_CADASTRO is active. If I only hid the chooser in the check box's own listener, the next switch to PRODUTO would show it again while the box is still ticked, and the user would face a chooser that the report ignores.

So the two conditions have to meet in one place. I leave the listener's branches as they are, since one of them consults the feature manager and that rule should not move. Once they have run, the chooser's own isVisible() tells me whether the type offers the branch filter. I store the negation in filialOcultaPeloTipo and call atualizarVisibilidadeFilial, which shows the box when the type allows it and the chooser when the type allows it and the box is not ticked. The existing repackAllForms call then lays everything out once.

Follow a ticked box through a change of type. On EMBALAGEM the branch sets the chooser invisible, filialOcultaPeloTipo becomes true, and both inputs disappear. Back on PRODUTO the branch sets the chooser visible, the field becomes false, the box reappears still ticked, and the chooser is hidden again straight after. With the box unticked the same round trip ends with both visible, which for the chooser is what the present lines give.

There is a question of what a ticked but hidden box should mean. I decide that it has no effect: isSomenteFilialAtual requires both isSelected() and a type that offers the filter. A user on EMBALAGEM cannot see the box, so it should not silently narrow the report. In that case the report gets the chooser's branches, exactly what the present argument passes for that type.

The flag deliberately has no initializer and is phrased in the negative. The superclass constructor may well build the form, and if the type listener fired during it, an initializer on this class would afterwards overwrite the stored value. Leaving the default false means that the type does not hide the filter, which matches a chooser nobody has hidden yet.

The change for anyone outside is small. The module that opens this window calls the constructor without arguments, and that keeps working because I add no constructor and the box starts unticked. getCheckFilialAtual is public, in line with getCbxFilial. A few comments also have to follow: the class header, the note on getCbxFilial claiming that executar reads the displayed chooser, and the one describing the type listener.

One thing to verify when compiling is that addFormComponente accepts a JCheckBox. It already takes the chooser, a period component and combos, so its parameter is probably a general Swing type. I reuse the chooser's trailing arguments, 0, false, true, so the box should take a row of its own above the chooser, though the exact look deserves a glance on screen.

Tests should pin down the choice of branches first: unticked gives the chooser's content, ticked gives only the context's branch, and the chooser's list is the same before and after a ticked run. Two ticked runs in a row should each yield a single branch. For visibility, I would tick the box, go to EMBALAGEM and back to PRODUTO, and check that the box is visible and ticked while the chooser stays hidden. A last case runs EMBALAGEM with the box ticked and expects the chooser's branches, so that the hidden option stays without effect.

@@ -4,8 +4,10 @@
  * reused, so the parameter form, the combo listeners and executar all work on the same instances.
  * getFormPanelParametros lays the inputs out, adding the filial and family inputs only when their
  * features are licensed. Two combo listeners enable, disable, show or hide other inputs as the
- * user's choices change. executar reads the current values and, when full price/cost replication
- * is configured, forces the current branch into the filial selection first.
+ * user's choices change. A check box beside the filial chooser limits the report to the current
+ * branch without touching the branches picked in the chooser. executar reads the current values
+ * and, when full price/cost replication is configured, forces the current branch into the filial
+ * selection first.
  */
 package br.telnerio.desktop.modulo.preco.ww;
 
@@ -34,11 +36,18 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 import br.telnerio.desktop.sistema.UnicoStatusBar;
 
+import javax.swing.JCheckBox;
+
 public class PrecosAlteradosSistemaView extends JanelaRelatorio2 {
 
     private static final long serialVersionUID = 1L;
 
     private UnicoEscolhaEmpresaFilial cbxFilial;
+    private JCheckBox checkFilialAtual;
+    // True while the selected report type does not offer the filial filter. It has no initializer
+    // on purpose: if the superclass constructor already builds the form, an initializer would
+    // overwrite afterwards what the report type listener stored.
+    private boolean filialOcultaPeloTipo;
     private UnicoHierarquiaComponente cbxHierarquia;
     private UnicoHierarquiaComponente cbxFamilia;
     private UnicoPromptTextFieldUsuario editUsuario;
@@ -77,7 +86,7 @@
             // creates it on demand. Arguments are positional and must follow getRelatorio's
             // parameter order.
             return relatorio.getRelatorio(getSaidaRelatorio(), Contexto.getInstance().getSessao(), 
-                    isPrecoPorFilial() ? getCbxFilial().getFiliais() : null, getCbxHierarquia().getValor(),
+                    isPrecoPorFilial() ? getEscolhaFilialRelatorio().getFiliais() : null, getCbxHierarquia().getValor(),
                     getEditUsuario().getValor(), getEditPeriodo().getDataHoraInicial(), getEditPeriodo().getDataHoraFinal(), numeroNota, 
                     getCbxFamilia().getValor(), getComboEnumTipoConsultaPreco().getValor(), getComboTipoRelatorioPreco().getValor(), 
                     getComboOrdenacaoRelatorioPreco().getValor());
@@ -94,6 +103,9 @@
         // The chooser is hidden under full replication because executar overrides its content with
         // the context branch in that case.
         if (isPrecoPorFilial() && !isTemReplicacaoFullAtiva()) {
+            // The check box comes right before the chooser that it replaces when ticked. It carries
+            // its own text, so it gets no label.
+            form.addFormComponente("somenteFilialAtual", null, getCheckFilialAtual(), 0, false, true);
             form.addFormComponente(UnicoStatusBar.IIiiIiiiiIIii(""), null, getCbxFilial(), 0, false, true);
         }
 
@@ -135,7 +147,57 @@
     }
 
     /**
-     * Lazily created once and reused, so executar reads the same chooser that the form displays.
+     * Option that limits the report to the current branch. Ticking it hides the filial chooser but
+     * leaves the branches picked there as they are, so unticking brings the same selection back.
+     */
+    public JCheckBox getCheckFilialAtual() {
+        if (checkFilialAtual == null) {
+            checkFilialAtual = new JCheckBox("Somente a filial atual");
+            checkFilialAtual.setToolTipText("Limita o relatório à filial atual, sem alterar as filiais escolhidas");
+            checkFilialAtual.addActionListener(event -> {
+                atualizarVisibilidadeFilial();
+                getUnicoFormPanel().repackAllForms();
+            });
+        }
+        return checkFilialAtual;
+    }
+
+    /**
+     * Shows the check box whenever the report type offers the filial filter, and the chooser only
+     * if the check box is not ticked as well. The caller repacks the forms afterwards.
+     */
+    private void atualizarVisibilidadeFilial() {
+        boolean filialDisponivel = !filialOcultaPeloTipo;
+        getCheckFilialAtual().setVisible(filialDisponivel);
+        getCbxFilial().setVisible(filialDisponivel && !getCheckFilialAtual().isSelected());
+    }
+
+    /**
+     * A ticked check box counts only while the report type offers the filial filter; otherwise the
+     * user cannot see it and it must not narrow the report.
+     */
+    private boolean isSomenteFilialAtual() {
+        return !filialOcultaPeloTipo && getCheckFilialAtual().isSelected();
+    }
+
+    /**
+     * Returns the chooser whose branches go to the report. For the current branch option this is a
+     * separate instance that is never displayed, so the user's own selection stays intact. It is
+     * created on every call, so that the branch does not pile up over repeated reports.
+     */
+    private UnicoEscolhaEmpresaFilial getEscolhaFilialRelatorio() {
+        if (!isSomenteFilialAtual()) {
+            return getCbxFilial();
+        }
+        UnicoEscolhaEmpresaFilial escolhaFilialAtual = new UnicoEscolhaEmpresaFilial();
+        escolhaFilialAtual.removeAll();
+        escolhaFilialAtual.getFiliais().add(Contexto.getInstance().getFilial());
+        return escolhaFilialAtual;
+    }
+
+    /**
+     * Lazily created once and reused, so the form and executar work on the same chooser. While the
+     * current branch option is in force, executar leaves this chooser aside.
      */
     public UnicoEscolhaEmpresaFilial getCbxFilial() {
         if (cbxFilial == null) {
@@ -208,7 +270,8 @@
             comboTipoRelatorioPreco = new UnicoEnumComboBox<>(TipoRelatorioPreco.class, ContasPagarReceberDAO.IIiiIiiiiIIii(""));
             // EMBALAGEM hides the note number, consultation type and filial chooser, and PRODUTO
             // shows all three. Any other type hides the first two and shows the chooser only when
-            // PAUTA_PRECO_CADASTRO is active.
+            // PAUTA_PRECO_CADASTRO is active. The current branch check box follows the chooser,
+            // except that a ticked check box keeps the chooser hidden.
             comboTipoRelatorioPreco.addActionListener(event -> {
             	if (TipoRelatorioPreco.EMBALAGEM.equals(getComboTipoRelatorioPreco().getValor())) {
             		getTextNumeroNota().setVisible(false);
@@ -223,6 +286,10 @@
             		getComboEnumTipoConsultaPreco().setVisible(false);
             		getCbxFilial().setVisible(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO));
             	}
+            	// At this point the chooser's visibility says whether the type offers the filial
+            	// filter. It is recorded before the current branch option is taken into account.
+            	filialOcultaPeloTipo = !getCbxFilial().isVisible();
+            	atualizarVisibilidadeFilial();
             	// Repacking is needed so the form layout reflects the visibility changes made
             	// above.
             	getUnicoFormPanel().repackAllForms();
